The identity client takes its base URL from the TEST_ONLY_ENVIRONMENT_KEY preference and hands the value to Retrofit as it stands. An override that is blank, has no scheme or has a path without a closing slash therefore makes building the client fail. Please make the override forgiving: blank should mean the default server, a missing scheme should mean https, and a missing closing slash should be supplied. A value that still is no http or https URL must keep failing, with a message that names the preference and the value. Overrides that work today must behave as before.

provideRetrofit reads TEST_ONLY_ENVIRONMENT_KEY through sharedPreferencesService.getString and passes the result straight to Retrofit's baseUrl. The default identity URL is only the second argument of getString, so it helps when nothing is stored, but not when something unsuitable is stored. Retrofit is strict about this argument: it must parse as an http or https URL, and its path must end in a slash. Anything else raises an IllegalArgumentException.

The key's name says that the value is meant for testing, so it is probably typed by a person. People leave out the scheme, forget the closing slash, or clear the field instead of removing the preference. Each of these slips fails while Hilt is constructing the identity service, because the generated factory calls provideRetrofit directly. The failure then appears as an injection error, far from the setting that caused it.

Two inputs show the difference. With "http://localhost:8080/identity" stored, the present call throws, because the last path segment is not empty. With the new code the base URL becomes "http://localhost:8080/identity/", and a relative endpoint path is resolved below identity. With "localhost:8080" stored, the present call throws because the parser takes localhost for an unsupported scheme. The new code yields "https://localhost:8080/".

The main decision is what to do with a value that cannot be repaired, such as "ftp://localhost/". Falling back to the default URL would avoid the exception, but then someone who believes that they are on a test environment would be talking to the default identity server without noticing. I prefer to keep the failure. requireNotNull also throws IllegalArgumentException, so the exception type does not change, and its message names the preference key and the stored value. A blank value is different: it names no server at all, so using the default is the natural reading.

For the missing scheme I have to choose between http and https. The default URL uses https, so I follow it. Someone who runs a local server over plain http has to write "http://" out, and I say so in the comment on DEFAULT_SCHEME. Guessing from the host or the port would be harder to explain than one fixed rule.

The order of the attempts matters for compatibility. I parse the trimmed value as it stands first, and I put https in front only if that fails. Every override that works today therefore keeps its scheme, host, port and path. Checking for "://" first and prefixing everything else would be simpler, but OkHttp's parser also accepts an http URL with fewer slashes after the colon, and such a value would then be changed for the worse.

The second attempt needs a guard, though. If I prefixed "ftp://localhost/" blindly, the parser could read ftp as a host with an empty port and return a URL that nobody intended. So a value that contains "://" is taken to name its own scheme and is never prefixed. It goes to the error instead.

For the closing slash I work on the parsed HttpUrl and not on the string. Appending a slash to the raw text would put it in the wrong place if the value carried a query. withTrailingSlash looks at encodedPath, returns the same URL when the path already ends in a slash, and otherwise rebuilds the URL with the slash added to the path. A bare host such as "http://localhost:8080" already parses with the path "/", so it passes through unchanged, as it does today.

The parameter of resolveBaseUrl is a nullable String. I have not confirmed whether getString declares a nullable result, and a nullable parameter accepts either declaration. If null does arrive, it is treated like a blank value. The signature of provideRetrofit stays as it is, so the generated factory that passes okHttpClient and sharedPreferencesService needs no adjustment. The key and the default URL move into private constants with the same text, because both are now needed in more than one place. The key must not change, since values may already be stored under it.

One limit remains. The existing comment says that the other two clients can be overridden from preferences as well, and they probably read the same key. If they still pass the value on unrepaired, an override without a scheme would work for identity and fail for them. That has to be checked, and the same treatment may be wanted there later, but it does not make the identity behaviour wrong. It is also a reason to keep the rules few and easy to carry over.

A test can call provideRetrofit with a plain OkHttpClient and a stubbed SharedPreferencesService, and then compare retrofit.baseUrl() with the expected URL. It should pin down the default for an empty and a whitespace-only value, https for "localhost:8080", the added slash for a path without one, and an unchanged result for a complete http override. It should also check that a path with a query gets its slash before the question mark. For "ftp://localhost/" it should expect an IllegalArgumentException whose message contains both the key and the stored value.

@@ -4,6 +4,9 @@
  * interceptor, client and Retrofit apart from the unqualified ones in HealthCheckApiServiceModule;
  * without it, Hilt would see two bindings of the same types in one component. The service is the
  * only singleton here.
+ *
+ * The base URL comes from a test preference when one is set. Its value is brought into the form
+ * that Retrofit requires, and a blank value counts as not set.
  */
 package com.raldano.client.mobile.di
 
@@ -22,11 +25,26 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.internal.immutableListOf
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Preference that replaces the base URL for testing. Values may already be stored under this
+ * key, so it must not change.
+ */
+private const val ENVIRONMENT_KEY = "TEST_ONLY_ENVIRONMENT_KEY"
+
+private const val DEFAULT_BASE_URL = "https://identity.parcels.example/"
+
+/**
+ * Put before an override that names no scheme. Plain http has to be written out in the override.
+ */
+private const val DEFAULT_SCHEME = "https://"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,9 +87,10 @@
     ): Retrofit {
         // The base URL can be overridden from preferences like the other two clients (the test
         // environment serves identity too). No scalars converter is added, so every body goes
-        // through Gson.
+        // through Gson. The override is completed or rejected before Retrofit receives it.
+        val storedUrl = sharedPreferencesService.getString(ENVIRONMENT_KEY, DEFAULT_BASE_URL)
         val builder = Retrofit.Builder()
-            .baseUrl(sharedPreferencesService.getString("TEST_ONLY_ENVIRONMENT_KEY", "https://identity.parcels.example/"))
+            .baseUrl(resolveBaseUrl(storedUrl))
 
 
         // DateTypeAdapter handles java.util.Date fields for this service the same way as for the
@@ -88,6 +107,30 @@
     }
 
     /**
+     * Gives the base URL of the identity service for the stored preference value.
+     *
+     * A missing or blank value selects the default server. A value without a scheme is read as
+     * https, and a path without a closing slash gets one. Any other value that is not an http or
+     * https URL is an error: falling back to the default would send test traffic to the default
+     * server unnoticed.
+     */
+    private fun resolveBaseUrl(storedUrl: String?): HttpUrl {
+        val address = storedUrl?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_BASE_URL
+
+        // The value is tried as it stands first, so an override that is already a URL keeps its
+        // meaning. A value with "://" names its own scheme and never gets a second one.
+        val url = address.toHttpUrlOrNull()
+            ?: address.takeUnless { "://" in it }
+                ?.let { (DEFAULT_SCHEME + it).toHttpUrlOrNull() }
+
+        return requireNotNull(url) {
+            "Preference $ENVIRONMENT_KEY holds no usable http or https URL: $storedUrl"
+        }.withTrailingSlash()
+    }
+
+    /**
      * Takes the qualified Retrofit; without the qualifier, Hilt would resolve the unqualified
      * health check Retrofit instead and send identity calls through that client.
      */
@@ -96,3 +139,14 @@
     fun provideService(@RetrofitWithIdentity retrofit: Retrofit): IdentityApiService =
         retrofit.create(IdentityApiService::class.java)
 }
+
+/**
+ * Retrofit refuses a base URL whose path does not end in a slash. The slash is added to the path
+ * and not to the whole text, so a query stays behind it.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl {
+    if (encodedPath.endsWith("/")) return this
+    return newBuilder()
+        .encodedPath("$encodedPath/")
+        .build()
+}
